The lake gate shaft is one open drop with a single ladder against its wall. Anyone who steps past the ladder at the top falls the full height onto the floor and dies, and nothing in the shaft gives light. Please give the climb places to stop on the way, so that a fall from the top or from any stop is survivable from full health, and light every section so that the stops are not dark spawning floors. The ladder must stay climbable from bottom to top and the doorway must stay clear. Only newly generated shafts need to change.

The shaft is filled solid from y 0 to 24, ringed with lakeP3_2, and then carved hollow from (1, 1, 1) to (3, 24, 3). A lakeP1_2 floor goes in at y 0 and the ladder occupies the single column x 2, z 1. The other eight columns of the 3 by 3 well are air all the way down. None of the steps here sets a block that I would count on for light, so the bottom probably depends on whatever filters down from the gate.

The numbers make this worse than a cosmetic gap. A player standing on something at y 24 has their feet at 25, and the floor at y 0 puts them at 1, so missing the ladder is a 24 block fall. Fall damage is the distance less three, which is 21 against a full health of 20. Without armour or some other protection that is certain death, at the one spot every visitor has to pass.

The rings already suggest where to break the fall. The loop puts them at 4 + i * 6 for i from 0 to 3, which is 4, 10, 16 and 22. A landing level with a ring looks deliberate, because the lakeP3_2 band frames its edge. Not every ring suits, though. The doorway is opened up to y 4, so a landing at 4 would sit as a lid right at its top. One at 22 leaves only 23 and 24 free below the top of the carve, and the gate's slab probably takes part of that. So I use only the two middle rings, 10 and 16.

With those in place the same misstep from 25 ends with the feet at 17, a fall of 8 and 5 damage. From the upper landing to the lower one is 17 to 11, a fall of 6 and 3 damage. From the lower landing to the floor is 11 to 1, a fall of 10 and 7 damage. Every one is survivable from full health, and the only opening in each landing is the ladder's own cell, where the ladder slows a falling player anyway.

Order matters. The rings are laid across the whole layer and the carve empties the middle, so I could try to keep the middle by carving around it, but that turns one simple carve into several. It is easier to lay the landings after the carve and before the ladder. The ladder fill runs from y 1 to 24 with its replace-only flag false, so it overwrites the landing block at (2, 10, 1) and (2, 16, 1) and opens the hole without any special case. That dependency is invisible in the calls themselves, so it deserves a comment beside the ladder.

Landings alone would create a new problem: two dark 3 by 3 floors with headroom are exactly where hostile mobs spawn, and they also shade the bottom. So each of the three sections gets a glowstone block set flush into the south wall, two above the rings at 4, 10 and 16, giving y 6, 12 and 18. From (2, 12, 4) the farthest standing cell on the lower landing, (1, 11, 1), is five steps away and gets light 10, enough to stop spawning by block light. The bottom corner (1, 1, 1) is nine steps from the lowest lamp and gets 6, so the floor is lit but I do not claim it is spawn-proof. Torches would give similar light but stick out into a narrow well, and they need a facing.

The ring height is now wanted in three places, so I give the first height, the spacing and the count names and let one small method compute the level. The rings themselves keep their values: 4, 10, 16 and 22 come out as before. I draw nothing from rand, so whatever else uses that generator sees the same sequence.

Callers are unaffected. StructureLakeGateStart builds the root with the same arguments, and it and the other pieces still use structureComponents as a public list. Nothing new needs saving, since the landings are fixed positions. Shafts already generated stay as they are. What still has to be checked is that no neighbouring piece writes over the south wall at the lamp heights; I think it unlikely.

A test should generate the piece with a box that covers it and check the blocks. At y 10 and 16 eight cells should be lakeP1_2 and (2, y, 1) a ladder. The ladder should be unbroken from 1 to 24, glowstone should stand at (2, y, 4) for 6, 12 and 18, and the doorway from (1, 1, 4) to (3, 4, 4) should be air. It is also worth pinning that the well at y 4 and y 22 holds nothing but the ladder.

@@ -15,9 +15,18 @@
 /**
  * Root piece of the lake gate: the shaft from the gate above down to the halls. It keeps every
  * piece the others add, so children cast the component they receive to this class.
+ * Two landings break the climb, and each of the three storeys they make has its own lamp.
  */
 public class CompLakeGate1 extends StructureComponent
 {
+	/** Height of the lowest ring in the shaft wall, the distance between rings, and their number. */
+	private static final int FIRST_RING = 4;
+	private static final int RING_SPACING = 6;
+	private static final int RING_COUNT = 4;
+
+	/** How far above its ring a lamp sits in the wall. */
+	private static final int LAMP_RISE = 2;
+
 	public List<StructureComponent> structureComponents = new ArrayList<StructureComponent>();
 
 	public CompLakeGate1() {}
@@ -59,19 +68,24 @@
 		// shaft
 		this.func_151556_a(world, box, 0, 0, 0, 4, 24, 4, RDC_BlockCore.lakeP2, 0, RDC_BlockCore.lakeP2, 0, false);
 		// Rings of lakeP3_2 every six blocks. They are laid across the whole layer; the carve takes
-		// the middle out again.
-		for (int i = 0; i < 4; ++i)
+		// the middle out again, and the landings then close it at the two middle rings.
+		for (int i = 0; i < RING_COUNT; ++i)
 		{
-			this.func_151556_a(world, box, 0, 4 + i * 6, 0, 4, 4 + i * 6, 4, RDC_BlockCore.lakeP3_2, 0, RDC_BlockCore.lakeP3_2, 0, false);
+			int y = this.ringHeight(i);
+			this.func_151556_a(world, box, 0, y, 0, 4, y, 4, RDC_BlockCore.lakeP3_2, 0, RDC_BlockCore.lakeP3_2, 0, false);
 		}
 
 		this.func_74878_a(world, box, 1, 1, 1, 3, 24, 3);
 		this.func_151556_a(world, box, 1, 0, 1, 3, 0, 3, RDC_BlockCore.lakeP1_2, 0, RDC_BlockCore.lakeP1_2, 0, false);
 
+		this.buildLandings(world, box);
+		this.buildLamps(world, box);
+
 		// ladder
 		int meta = this.func_151555_a(Blocks.field_150468_ap, 2);
 		// It hangs on the z = 0 wall for the whole height and goes on through the slab of the gate
-		// above.
+		// above. It has to come after the landings: it replaces one block of each, and that is the
+		// only way through them.
 		this.func_151556_a(world, box, 2, 1, 1, 2, 24, 1, Blocks.field_150468_ap, meta, Blocks.field_150350_a, 0, false);
 
 		// Doorway in the south wall, to the corridor toward the hall.
@@ -79,4 +93,36 @@
 
 		return true;
 	}
+
+	/** Height of a ring inside the piece, counted from the lowest one at index 0. */
+	private int ringHeight(int index)
+	{
+		return FIRST_RING + index * RING_SPACING;
+	}
+
+	/**
+	 * Lays a floor across the shaft at the middle rings. The lowest ring is level with the top of the
+	 * doorway and the highest is too close under the gate to stand on, so those two stay open.
+	 */
+	private void buildLandings(World world, StructureBoundingBox box)
+	{
+		for (int i = 1; i < RING_COUNT - 1; ++i)
+		{
+			int y = this.ringHeight(i);
+			this.func_151556_a(world, box, 1, y, 1, 3, y, 3, RDC_BlockCore.lakeP1_2, 0, RDC_BlockCore.lakeP1_2, 0, false);
+		}
+	}
+
+	/**
+	 * Sets one glowstone into the south wall of every storey, across from the ladder. The landings
+	 * keep out light from above, so the bottom storey needs its own as well.
+	 */
+	private void buildLamps(World world, StructureBoundingBox box)
+	{
+		for (int i = 0; i < RING_COUNT - 1; ++i)
+		{
+			int y = this.ringHeight(i) + LAMP_RISE;
+			this.func_151556_a(world, box, 2, y, 4, 2, y, 4, Blocks.field_150426_aN, 0, Blocks.field_150426_aN, 0, false);
+		}
+	}
 }
